A phone request object can mean several things: look up a number, look up a contact, call directly, or call directly with a count. Today it offers only loose fields and flags, and the advice to read just what the constructor filled in. A receiver does not know which constructor ran, so it has to combine flags, empty checks and a bare -1 itself. Let the request say which kind it is, including when it lacks what it needs, and document what can be read for each kind. Existing constructors, accessors and values must keep working unchanged.

The header comment states the weakness plainly: each constructor fills a different subset of fields, and callers must read only what their constructor set. That rule suits the code that builds the object. The code that receives it has no means of following it, because nothing on the object records or reveals which subset was filled.

From what I know of the program, requests are posted on an event bus and unpacked in a presentation base class, so the builder and the reader are far apart. The reader tests the search flag with a non-empty number, then the direct-call flag, then the count against -1, then a non-empty pinyin. Those tests are really the definition of the request kinds, and they belong with the fields they interpret.

So I want the bean to answer one question: what kind of request am I? Five answers cover the fields: a number search, a name search, a direct call, a direct call with a count, and a request that does not hold enough for any of these. An enum nested in the class fits well, since each constant can carry a comment saying what a receiver may rely on. A string or int code would need the same explanation and would lose the compiler's help in a switch.

The alternative the code suggests is to store the kind in each constructor. I reject it because the class is mutable. setSearchNum, for instance, changes a flag after construction, and a stored kind would then be stale unless every setter maintained it. Deriving the answer from the current fields on each call costs a few comparisons and cannot disagree with them. It also leaves the constructor bodies alone.

The order of the tests matters when setters produce a mix. I put a number search that has a number first, then the direct call, then the name search, which follows the order in which the receiver already looks at these things. If the search flag is set but the number is empty, the request is not declared useless at once; a set direct-call flag still counts. A name search also requires the search flag to be off, so a failed number search never turns into a contact lookup.

Take new StartBtPhoneBean(true, 3). At present a reader gets true from the direct-call flag and 3 from getCount, and must know that 3 matters because it is not -1. With the change getRequestType gives DIRECT_CALL_BY_COUNT, while getCount still gives 3. For new StartBtPhoneBean(true), the count remains -1 as it is now, and the type is DIRECT_CALL. Passing -1 explicitly to the two-argument constructor gives DIRECT_CALL as well, which is worth stating in that constructor's comment.

The constructor taking name, num and pinyinFirst is the awkward one. It assigns exactly those three, so a request built with "Li", "123" and "l" has no pinyin. I could call that a name search because a name is present, but the receiver's present test wants a non-empty pinyin, and a receiver trusting the new answer would then pass on a null. I prefer to report INCOMPLETE, and to say so above that constructor. Calling setPinyin("li") afterwards makes it NAME_SEARCH, because the answer is worked out afresh each time.

The bare -1 deserves a name as part of this. It is the initial value of count and the marker for "no count given", yet only the comments explain it. A public NO_COUNT with the same value, plus a hasCount check beside the field, lets the kind logic read clearly and gives receivers the same wording. Code that compares getCount with -1 keeps working, since the value is identical. I keep the test as "not equal to NO_COUNT" and do not tighten it to positive numbers: judging whether a count is in range is a job for whoever holds the list.

For the empty checks I need something that treats null and "" alike, because the constructors leave some strings null and callers do pass "". A small private helper using plain String methods does it, and this class stays free of platform imports, which also keeps it easy to test on an ordinary JVM. Like a plain empty check, it does not trim, so a string of blanks counts as text. Trimming would be a new rule, and I do not want one slipping in here.

The comments have to move along with the code. The header should point to the new answer and no longer leave callers with the bare warning. The comments on count and on the two-argument constructor should use the named value. No constructor signature changes, and the existing getters and setters return and store what they do now, so nobody is forced to adopt the new method. The receiver could later switch on it, but that is a separate step.

Tests should pin one case per kind. A number search with "10086" gives NUMBER_SEARCH, and the same with "" gives INCOMPLETE. The five-argument constructor with a pinyin and the flag off gives NAME_SEARCH. The two direct constructors give their two kinds, and an explicit -1 falls back to DIRECT_CALL. I would add two setter cases: setCount(2) on a plain direct call should change the answer to DIRECT_CALL_BY_COUNT, and a direct request given both the search flag and a number should become NUMBER_SEARCH. Those two guard the choice to derive the kind and the order of the checks.

@@ -1,16 +1,38 @@
 /*
  * Holds one phone request: a contact name and number with pinyin forms, plus flags for a direct
  * call and a number search, and a count. Each constructor fills a different subset of fields and
- * leaves the rest at their defaults, so callers must read only what their constructor set.
+ * leaves the rest at their defaults; getRequestType() tells which kind of request the fields make
+ * up, and RequestType says what may be read for each kind.
  */
 package com.galrevan.autolink.newvoice.event;
 
 public class StartBtPhoneBean {
+    /**
+     * The kinds of phone request, each with what a receiver may rely on.
+     */
+    public enum RequestType {
+        /** Look up a phone number: num has text. */
+        NUMBER_SEARCH,
+        /** Look up a contact: pinyin has text, name and pinyinFirst may be null or empty. */
+        NAME_SEARCH,
+        /** Call directly, no count given. */
+        DIRECT_CALL,
+        /** Call directly, with a count given: count is not NO_COUNT. */
+        DIRECT_CALL_BY_COUNT,
+        /** The fields do not hold enough for any of the other kinds. */
+        INCOMPLETE
+    }
+
+    /**
+     * Value of count when the request carries none.
+     */
+    public static final int NO_COUNT = -1;
+
     private String name;
     private boolean isDirectCall;
     /**
      * Java runs the field initializer for count before this body, so the passed count replaces the
-     * default -1.
+     * default NO_COUNT. Passing NO_COUNT makes a direct call without a count.
      */
     public StartBtPhoneBean(boolean isDirectCall,int count) {
         this.count = count;
@@ -18,9 +40,17 @@
     }
 
     /**
-     * Stays -1 for every constructor except the boolean-and-count one.
+     * Stays NO_COUNT for every constructor except the boolean-and-count one.
      */
-    private int count = -1;
+    private int count = NO_COUNT;
+
+    /**
+     * Tells whether a count was given. Does not check that the count is in any range.
+     */
+    public boolean hasCount() {
+        return count != NO_COUNT;
+    }
+
     public int getCount() {
         return count;
     }
@@ -58,6 +88,9 @@
         this.pinyinFirst = pinyinFirst;
     }
 
+    /**
+     * Leaves pinyin null, so the request type is INCOMPLETE until setPinyin supplies it.
+     */
     public StartBtPhoneBean(String name, String num, String pinyinFirst) {
         this.name = name;
         this.num = num;
@@ -86,6 +119,28 @@
     public void setSearchNum(boolean searchNum) {
         isSearchNum = searchNum;
     }
+
+    /**
+     * Works out the kind of request from the current fields, so it follows the setters too. A
+     * number search that has a number comes first, then a direct call, then a name search.
+     */
+    public RequestType getRequestType() {
+        if (isSearchNum && hasText(num)) {
+            return RequestType.NUMBER_SEARCH;
+        }
+        if (isDirectCall) {
+            return hasCount() ? RequestType.DIRECT_CALL_BY_COUNT : RequestType.DIRECT_CALL;
+        }
+        if (!isSearchNum && hasText(pinyin)) {
+            return RequestType.NAME_SEARCH;
+        }
+        return RequestType.INCOMPLETE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Sets only isDirectCall; name, num and the pinyin fields stay null and isSearchNum stays
      * false.
